The home header repeats itself in ways that make small visual changes error-prone. Both separators carry the same height, tint and width-dependent thickness rule. The sizing rules that depend on the available width are split between the top of the layout and those two calls. The three text lines inside the circular card each spell out the same single-line setup. Each of these decisions should be stated once, so that a later tweak cannot reach one copy and miss another. The header must look and behave exactly as it does now at every width, and existing callers must not need changes.

The header derives its proportions from maxWidth, but the rules do not sit together. The icon size, ball size and spacing are computed as locals near the top of the BoxWithConstraints block, each as a fraction of the width clamped to a range. A fourth rule, the separator thickness, is written inline as a comparison against 360.dp, and it appears twice. Someone who wants to adjust how the header responds to a narrow screen finds three of the four rules at once and has to hunt for the last one.

The two VerticalSeparator calls are identical in every argument: a height of 60.dp, the header colour at alpha 0.6f, and a thickness of 2.dp above 360.dp or 1.5.dp otherwise. Nothing ties them together except that the values happen to match. If one call is changed and the other is forgotten, the row becomes visibly lopsided, and the compiler has no reason to complain. This is the clearest case for a single definition.

The text column of the card has a similar problem on a smaller scale. Three Text calls each pass an empty Modifier, copy a style with a font weight, and set maxLines to 1. Only the text, the base style and the weight really differ. The subtitle and the value differ in nothing but the string. The one-line limit is a property of every line in the ball, yet today it has to be remembered three times.

I put the width rules in a small private class, HeaderDimensions, which takes the width and exposes iconSize, textBallSize, spacing and separatorThickness. The header then builds it once from maxWidth and reads the values where it needs them. The fractions and clamps move over unchanged, and the thickness comparison joins them. The worked examples in the comments move too, because they explain the formulas and belong next to them.

An alternative is to add a separatorThickness local beside the existing three and stop there. That removes the repeated comparison, but the header body still opens with a block of arithmetic before any layout appears, and the separator height and tint stay duplicated. Grouping the four values makes the body read as layout only, and it leaves one obvious place to look when the proportions need tuning.

For the separators I add a private composable, HeaderSeparator, that takes the thickness and the header colour and applies the height and the alpha itself. The thickness comes in as a parameter because it depends on the measured width, which only the header knows. VerticalSeparator is probably an ordinary composable without a row-specific receiver, since it is called here with plain named arguments, so calling it from a top-level function should compile. That is worth confirming at its declaration.

For the card lines I add BallText, which takes the text, a base style and a font weight that defaults to FontWeight.Normal. The title passes textStyle and FontWeight.Bold, while the subtitle and the value pass labelMedium and rely on the default. The helper copies the style with the weight and sets maxLines to 1, so the resulting style for each line is the same as before. Leaving out the explicit empty Modifier changes nothing, because Modifier is already the default value of that parameter in Text.

I considered going further and wrapping the two TextBall calls as well, since they share their size, colour, text style and card type. The difference in tap handling stops me. The points card passes an onClick that sends HomeIntent.SeeAllClick, while the plan card relies on TextBall's own default, which the documentation describes as writing a debug log. A wrapper would have to repeat that default or branch on a missing handler, and either choice adds more complexity than it removes. Instead I only share the Modifier that sizes the balls, because the GlassBall and both text balls use the same textBallSize.

Sharing that value as ballModifier is safe, since a Modifier is immutable and each ball applies it to its own node. It also expresses the intent better than three separate size calls do: all three balls are meant to have equal diameters. The icon box keeps its own chain, with padding outside the size, because the order of those two modifiers determines the gap around the icon.

A width of 400dp shows that the numbers hold. Under the present lines the icon is 52dp, the ball is 120dp, the spacing is 20dp, and both separators are 2dp thick, because 400 is greater than 360. With HeaderDimensions the same width goes through the same expressions and yields 52dp, 120dp, 20dp and 2dp. The icon box still measures 92dp, which is the 52dp icon area plus 20dp of padding on each side.

At 300dp the lower bounds matter. The raw icon size of 39dp is raised to 48dp, the raw ball size of 90dp is raised to 100dp, the spacing is 15dp without clamping, and the separators are 1.5dp thick. The new lines give the same four values. The boundary to watch is exactly 360dp: the comparison is strictly greater-than, so that width gets the thinner 1.5dp separator. I keep the operator as it is, because a quiet switch to greater-or-equal would change the result at that one width.

The cost of the grouping is one small object each time the box content is composed. That is negligible next to the layout work, and I see no reason to wrap it in remember, which would only add a key to keep correct. Only the individual Dp values and the sizing Modifier are passed on to other composables, never the HeaderDimensions instance, so its stability does not affect whether those composables can be skipped.

All three additions are private, so nothing new becomes available to the rest of the program. The TextBall and Header signatures are not touched, and therefore their callers keep compiling with the same arguments and the same defaults. The only import needed is Dp, because the types of the width and the thickness now have to be written out in declarations.

A test should pin down the dimension values at a few widths: 300dp for the lower clamps, 360dp for the strict thickness boundary, 400dp for the ordinary case, and something like 600dp for the upper clamps of 64dp, 120dp and 24dp. Since the class is private, such a test has to measure the composed header, or compare screenshots at those widths. A screenshot comparison also covers the bold title, the two normal-weight lines and the matching separators. Finally, a tap on the points card should still deliver HomeIntent.SeeAllClick.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellalor.lobyco.domain.model.CardType
 import com.pellalor.lobyco.domain.model.Summary
@@ -61,21 +62,14 @@
         val summary = summary ?: return@BoxWithConstraints
 
         // maxWidth is the width the parent allows, not the physical screen width.
-        val screenWidth = maxWidth
-        // Each size is a fraction of the width, clamped to a range. At 400dp wide the icon is 52dp
-        // (0.13 × 400, inside 48–64). At 300dp it would be 39dp, so it is raised to 48dp.
-        val iconSize = (screenWidth * 0.13f).coerceIn(48.dp, 64.dp)
-        // At 400dp the ball is 120dp (0.3 × 400, right at the cap). At 300dp the raw 90dp is
-        // raised to the 100dp floor.
-        val textBallSize = (screenWidth * 0.3f).coerceIn(100.dp, 120.dp)
-        // At 400dp spacing is 20dp; at 300dp it is 15dp. The value is used both as the row's
-        // vertical padding and as padding around the icon.
-        val spacing = (screenWidth * 0.05f).coerceIn(12.dp, 24.dp)
+        val dimensions = HeaderDimensions(maxWidth)
+        // All three balls share one diameter.
+        val ballModifier = Modifier.size(dimensions.textBallSize)
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = spacing),
+                .padding(vertical = dimensions.spacing),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,22 +79,18 @@
                 enabled = enabled,
                 subtitle = stringResource(Res.string.current_plan),
                 value = summary.currentProject,
-                modifier = Modifier.size(textBallSize),
+                modifier = ballModifier,
                 color = color,
                 textStyle = MaterialTheme.typography.titleSmall,
                 type = summary.planType
             )
 
             // 2. First Vertical Separator
-            VerticalSeparator(
-                modifier = Modifier.height(60.dp),
-                color = color.copy(alpha = 0.6f),
-                thickness = if (screenWidth > 360.dp) 2.dp else 1.5.dp
-            )
+            HeaderSeparator(thickness = dimensions.separatorThickness, color = color)
 
             // 3. Ball - Circular with static icon
             GlassBall(
-                modifier = Modifier.size(textBallSize),
+                modifier = ballModifier,
                 loading = enabled || summary.totalPoints == 0,
                 color = color
             ) {
@@ -108,25 +98,21 @@
                 // 400dp the box is 52 + 2 × 20 = 92dp, which fits inside the 120dp ball.
                 Box(
                     modifier = Modifier
-                        .padding(spacing)
-                        .size(iconSize),
+                        .padding(dimensions.spacing)
+                        .size(dimensions.iconSize),
                     contentAlignment = Alignment.Center
                 ) {
                     // The icon gets the same size as the box's inner area, so the padding alone
                     // sets the gap around it.
                     LoyCoIcon(
-                        modifier = Modifier.size(iconSize),
+                        modifier = Modifier.size(dimensions.iconSize),
                         color = color
                     )
                 }
             }
 
             // 4. Second Vertical Separator
-            VerticalSeparator(
-                modifier = Modifier.height(60.dp),
-                color = color.copy(alpha = 0.6f),
-                thickness = if (screenWidth > 360.dp) 2.dp else 1.5.dp
-            )
+            HeaderSeparator(thickness = dimensions.separatorThickness, color = color)
 
             // 5. Text Ball
             TextBall(
@@ -137,11 +123,64 @@
                 type = summary.planType,
                 color = color,
                 textStyle = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.size(textBallSize),
+                modifier = ballModifier,
                 onClick = { homeIntent(HomeIntent.SeeAllClick) }
             )
         }
     }
+}
+
+/**
+ * Every header measurement that depends on the available width. Each size is a fraction of the
+ * width, clamped to a range.
+ */
+private class HeaderDimensions(width: Dp) {
+    // At 400dp wide the icon is 52dp (0.13 × 400, inside 48–64). At 300dp it would be 39dp, so it
+    // is raised to 48dp.
+    val iconSize: Dp = (width * 0.13f).coerceIn(48.dp, 64.dp)
+
+    // At 400dp the ball is 120dp (0.3 × 400, right at the cap). At 300dp the raw 90dp is raised to
+    // the 100dp floor.
+    val textBallSize: Dp = (width * 0.3f).coerceIn(100.dp, 120.dp)
+
+    // At 400dp spacing is 20dp; at 300dp it is 15dp. The value is used both as the row's vertical
+    // padding and as padding around the icon.
+    val spacing: Dp = (width * 0.05f).coerceIn(12.dp, 24.dp)
+
+    // A width of exactly 360dp still gets the thinner line.
+    val separatorThickness: Dp = if (width > 360.dp) 2.dp else 1.5.dp
+}
+
+/**
+ * Separator drawn between two balls of the header, in a softened version of the header color.
+ */
+@Composable
+private fun HeaderSeparator(
+    thickness: Dp,
+    color: Color
+) {
+    VerticalSeparator(
+        modifier = Modifier.height(60.dp),
+        color = color.copy(alpha = 0.6f),
+        thickness = thickness
+    )
+}
+
+/**
+ * One line of text inside a TextBall. With maxLines = 1 and the default overflow, extra text is
+ * clipped rather than wrapped.
+ */
+@Composable
+private fun BallText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        style = style.copy(fontWeight = fontWeight),
+        maxLines = 1
+    )
 }
 
 /**
@@ -190,34 +229,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title uses the caller's text style in bold. With maxLines = 1 and the
-                // default overflow, extra text is clipped rather than wrapped.
-                Text(
-                    modifier = Modifier,
+                // The title uses the caller's text style in bold.
+                BallText(
                     text = title,
-                    style = textStyle.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    maxLines = 1
+                    style = textStyle,
+                    fontWeight = FontWeight.Bold
                 )
                 // The subtitle and value share labelMedium, so only the title follows the
                 // textStyle parameter.
-                Text(
-                    modifier = Modifier,
-                    text = subtitle,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        fontWeight = FontWeight.Normal
-                    ),
-                    maxLines = 1
-                )
-                Text(
-                    modifier = Modifier,
-                    text = value,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        fontWeight = FontWeight.Normal
-                    ),
-                    maxLines = 1
-                )
+                BallText(text = subtitle, style = MaterialTheme.typography.labelMedium)
+                BallText(text = value, style = MaterialTheme.typography.labelMedium)
 
                 // The spacer and extra content appear only when content is given. Header never
                 // passes it, so its balls show just the three lines.
